The gradient colour binding hands out the three image views of the layout, but nothing in it can show a pair of colours. Every screen that uses the layout has to paint the start and end swatches itself and build its own blend for the strip between them. That duplicates work and lets the strip's direction drift from the way the layout is arranged. We want one call on the binding that takes a start colour and an end colour and shows both swatches and a matching gradient strip. The strip should follow the root's horizontal or vertical arrangement.

The binding is thin today. It has a LinearLayout root and three AppCompatImageView fields: endColor, gradient and startColor. It can be built through inflate or bind, and getRoot returns the root. There is no behaviour beyond that. The layout exists to show a start colour, an end colour and the blend between them, yet the binding leaves all of that to its callers. Each caller has to know that the two end views are solid swatches and that the middle one is the blend. It also has to build a GradientDrawable and pick a direction for it. Nothing ties that direction to how the root is laid out.

I want a public method, setColors, that takes two @ColorInt values and fills all three views in one go. The swatches get a ColorDrawable of their own colour. The gradient view gets a GradientDrawable built from the two colours, start first and end second. This belongs on the binding because the binding is the only class that holds all three views together, and it already holds the root whose orientation decides the axis.

The direction comes from a small private helper. It reads rootView.getOrientation() and returns GradientDrawable.Orientation.TOP_BOTTOM when that is LinearLayout.VERTICAL, and LEFT_RIGHT otherwise. LinearLayout only has the two orientations, so "otherwise" means horizontal. I keep this in a helper, not inline, so the rule has a single place and a comment saying why. I could instead have setColors take an orientation parameter. That would push the same decision back onto callers, and the point is that they should not have to make it. Asking the root each time also stays correct if someone calls setOrientation on it later.

I choose setImageDrawable over tinting the existing image. A tint does nothing if the view has no drawable of its own, and I cannot count on the layout giving the swatches one. A ColorDrawable always shows. The cost is that anything the layout put in those views is replaced, so the method's comment says so plainly. Neither ColorDrawable nor GradientDrawable built this way has an intrinsic size. ImageView then probably stretches them to the view's bounds, which is what a swatch and a strip should do.

For example, setColors(0xFFFF0000, 0xFF0000FF) on a horizontal root makes startColor solid red and endColor solid blue. The gradient view shows red on the left fading to blue on the right. On a vertical root the swatches are the same, but the strip runs from red at the top to blue at the bottom. Under the present lines neither call is possible; a caller gets the bare views from the binding and must do all of this itself. Calling setColors a second time simply replaces all three drawables, so repeated calls are safe. Passing the same colour twice gives a flat strip, which is fine.

There is one edge I am leaving alone. The blend always starts from the left or top and ignores layout direction, so in a right-to-left locale a horizontal strip may not line up with where startColor actually sits. The method comment states "left or top" so nobody assumes otherwise. Whether the layout's child order matches that also still has to be checked against the layout itself. The order in which bind resolves the views says nothing about their on-screen order.

Besides the method and helper, the class header comment needs a sentence describing setColors, since it currently lists only inflate and bind. Three imports are needed: ColorDrawable, GradientDrawable and androidx.annotation.ColorInt. androidx.annotation is already imported for NonNull and Nullable. inflate, bind and the exception text for a missing view are untouched.

A test should bind a horizontal and a vertical root and call setColors on each. It should then check that startColor and endColor hold ColorDrawables whose getColor matches the inputs. It should check that gradient holds a GradientDrawable whose getOrientation is LEFT_RIGHT and TOP_BOTTOM respectively, and whose getColors is exactly the start colour followed by the end colour. A second call with different colours should replace all three.

@@ -2,15 +2,19 @@
  * Binds the gradient colour layout, a LinearLayout root with three AppCompatImageView children
  * held as endColor, gradient and startColor. Callers get a binding from inflate or bind. bind
  * resolves the children in the order end, gradient, start and stops at the first one that is
- * missing.
+ * missing. setColors paints startColor and endColor as solid swatches and fills gradient with a
+ * linear blend between the two colours, running along the root's orientation.
  */
 package app.binding;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +49,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows startColorValue in startColor, endColorValue in endColor and a linear blend of the two
+   * in gradient. The blend follows the root's orientation and starts from startColorValue at the
+   * left or top. Any drawables the three views held before are replaced.
+   */
+  public void setColors(@ColorInt int startColorValue, @ColorInt int endColorValue) {
+    startColor.setImageDrawable(new ColorDrawable(startColorValue));
+    endColor.setImageDrawable(new ColorDrawable(endColorValue));
+    gradient.setImageDrawable(new GradientDrawable(gradientOrientation(),
+        new int[] {startColorValue, endColorValue}));
   }
 
   @NonNull
@@ -96,4 +112,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private GradientDrawable.Orientation gradientOrientation() {
+    // A vertical root stacks the views top to bottom, so the blend follows that axis; otherwise
+    // the root is horizontal and the blend runs left to right.
+    if (rootView.getOrientation() == LinearLayout.VERTICAL) {
+      return GradientDrawable.Orientation.TOP_BOTTOM;
+    }
+    return GradientDrawable.Orientation.LEFT_RIGHT;
+  }
 }
